The request-form test helpers only see the rows that fit inside the 4000-pixel layout. A request type, drop-down entry or form row further down the list is reported missing or crashes with a null pointer. Rows at any adapter position must be reachable.

Every list helper here lays the RecyclerView out once with `layOut`, which is 1080 by 4000 pixels. After that, `pickType` and `choose` loop over `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only creates children for the rows that fit in the laid-out area. A row past the bottom edge has no child view at all. `pickType` then throws "no request type …" and `choose` throws "no entry …", even when the adapter holds the item. `row` has the same weakness in another form. `findViewHolderForAdapterPosition(position)` returns null for a position that was never laid out, so `.itemView` throws a NullPointerException. Suppose a list where only the first twenty rows fit. `row(form, 30)` fails today, while `row(form, 5)` works.

The fix is to bring each position into view before looking at it. I add one small private helper. It calls `scrollToPosition`, lays the list out again and returns the holder's `itemView` for that adapter position. `row` becomes a call to it. `pickType` and `choose` now loop over `list.getAdapter().getItemCount()` instead of the child count and fetch each row through the same helper. I prefer this to a taller layout height. Any fixed height only moves the limit. Scrolling handles any list length and keeps the 1080×4000 measure that the other callers of `layOut` rely on.

Calling `layOut` again after a scroll is enough. The RecyclerView's `onLayout` runs a full layout pass whenever it is asked, and the layout manager honours the pending scroll position. Rows that are already visible stay where they are, so short lists behave as before. The same text is still matched and the same click is still performed, and the assertion messages stay unchanged. The loops stop at the first match, as now. `row` keeps its signature and still returns the laid-out row view. I update its comment to say the row is scrolled into view.

A test should pick a request type or popup entry that lies beyond the first screen of the list, and fetch `row` for a late position. Both should now succeed instead of failing with the "no …" assertion or a null pointer.

@@ -38,9 +38,8 @@
         main.onItemClick(null, group);
         AppHost.settle();
         RecyclerView list = main.findViewById(R.id.request_types_list);
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView row = (TextView) shown(list, i);
             if (row.getText().toString().equals(type)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +78,15 @@
         }
     }
 
-    /** The row at the position of a form's list (the form fragment's "rv"), laid out. */
+    /** The row at the position of a form's list (the form fragment's "rv"), scrolled into view and laid out. */
     static View row(Fragment form, int position) {
         RecyclerView list = form.getView().findViewById(R.id.rv);
+        return shown(list, position);
+    }
+
+    /** The row at the position of a list, scrolled into view and laid out, so rows past the first screen are reached too. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -90,9 +95,8 @@
     static void choose(String label) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv);
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView entry = list.getChildAt(i).findViewById(R.id.txt_popup);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView entry = shown(list, i).findViewById(R.id.txt_popup);
             if (entry.getText().toString().equals(label)) {
                 entry.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
